The write button on the board screen is bound once, when the view is set up, to whatever menu id the arguments carried. When the user later switches to another board, the list reloads for the new menu but the write button still targets the old one, so a new post can land on a board the user is no longer viewing. When there is no menu at all (id -1), the button is still shown and bound to that id. The write button should always follow the board on screen, and be hidden when no board is configured.

Today the presenter reads menuId from the fragment arguments in initView and then calls bindHeaderButtons. That method shows the write button and passes the menuId of that moment to ArticleWriteButtons.bind. Its own comment says as much: the write button receives menuId as it stands when initView runs. Nothing touches the button after that.

selectMenu is the one place after initView where the presenter's current menu changes. When the adapter is empty or the requested id differs, it stores the new id in this.menuId and calls loadBoardMenu, which reloads the list for that id. The menu dialog callbacks probably end up there when the user picks another board. So after a switch, the list, the menu dialog (bindMenuButton and openMenuList both read this.menuId) and the header all follow the new id, while the write button keeps the id from setup. That mismatch is the gap.

Take an example. The arguments carry menu id 5 and the adapter holds 12 posts. The user picks menu 8, so selectMenu(8) runs, 5 differs from 8, menuId becomes 8 and the board reloads. Under the present lines, tapping write still opens the editor for menu 5. Under the new lines, the button is rebound during that same selectMenu call, so it opens for menu 8. Second example: the arguments carry -1. loadBoardMenu then shows the no-menu message instead of loading, but the write button is still made visible and bound to -1. Under the new lines it is hidden.

I want a single routine that brings the write button in line with the current menuId. It hides the button for -1. For any other id it shows the button and binds it to that id. bindHeaderButtons looks the view up once, keeps it in a field, and calls this routine. selectMenu calls it right after storing the new id. Keeping the view in a field avoids another findViewById on every menu switch. It also matches how the presenter already keeps menuHeader and swipeRefresh.

I could rebind instead from BoardPostsCallback after a successful load. That would tie the button to load success, though, and the callback lives in another class that reads the presenter's fields and sets headerAdded. selectMenu is where the id actually changes, so syncing there keeps the button consistent with menuId, which is what bindMenuButton and openMenuList already use. I also prefer updating the button state over rebuilding the header, which would repeat the back-button setup for no reason.

Edge cases. If loadBoardMenu skips the request because the view is detached, or the cafe info request fails, menuId has still changed. The write button will then already point to the new menu, the same as the menu dialog does, so the presenter stays internally consistent. When selectMenu is called with the same id on an empty adapter, the id does not change and rebinding to the same id is harmless. ArticleWriteButtons.bind is probably just setting a click listener, so calling it more than once should replace the old binding rather than stack them; that still has to be checked. A switch to -1 now hides the button, and a later switch to a real id shows it again. initView must still run before selectMenu, as the class comment already requires. Before that point the field is null, but postAdapter is null too, so nothing new can fail earlier than today.

Beyond the write button, the visible change is that a -1 menu no longer shows it. The back button handling, the load flow and the selectMenu reload condition stay as they are. The comment above bindHeaderButtons becomes false, so it goes. The class header comment should mention that the write button follows selectMenu.

A test should cover three things. After initView with id 5 and selectMenu(8), tapping write targets 8. With -1 in the arguments the write button is GONE. Switching from -1 to a valid id makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Drives a board's post list for one menu. initView reads the menu id and back-button flag from
  * the arguments, adds a menu header, attaches a BoardPostAdapter and wires swipe refresh. Each
- * resume calls selectMenu, which through loadBoardMenu fetches cafe info, hides the header and
+ * resume calls selectMenu, which keeps the write button bound to the current menu (hiding it when
+ * there is none) and through loadBoardMenu fetches cafe info, hides the header and
  * list, and asks the adapter to load the board; BoardPostsCallback then shows them again. The
  * package-private fields are read by that callback and by the refresh and menu listener classes,
  * so initView must run before any of them is used.
@@ -46,6 +47,11 @@
      */
     boolean headerAdded;
     private boolean showBackButton;
+    /**
+     * Looked up once in initView and rebound whenever the current menu changes, so writing always
+     * targets the board on screen.
+     */
+    private View writeButton;
 
     public static IndividualArticlesPresenter create(IndividualArticlesBoardFragmentView fragmentView) {
         return new IndividualArticlesBoardPresenter(fragmentView);
@@ -129,20 +135,32 @@
 
     private void bindHeaderButtons(View fragmentView) {
         ArticleWriteButtons.setBackButton(fragmentView.findViewById(R.id.back), showBackButton);
-        View writeButton = fragmentView.findViewById(R.id.article_write);
-        writeButton.setVisibility(View.VISIBLE);
-        // The write button receives menuId as it stands when initView runs.
-        ArticleWriteButtons.bind(writeButton, menuId, OthersPostClickListener.instance());
+        writeButton = fragmentView.findViewById(R.id.article_write);
+        updateWriteButton();
+    }
+
+    /**
+     * Points the write button at the current menu. With menuId -1 there is no board to write to,
+     * so the button is hidden; any other id shows it and binds it to that menu.
+     */
+    private void updateWriteButton() {
+        if (menuId == -1) {
+            writeButton.setVisibility(View.GONE);
+        } else {
+            writeButton.setVisibility(View.VISIBLE);
+            ArticleWriteButtons.bind(writeButton, menuId, OthersPostClickListener.instance());
+        }
     }
 
     public void selectMenu(int menuId) {
         // A non-empty adapter counts as already showing a board. Example: with 12 posts and the
-        // same id nothing happens; with 0 posts or a different id, the id is stored and the board
-        // reloads.
+        // same id nothing happens; with 0 posts or a different id, the id is stored, the write
+        // button is rebound to it and the board reloads.
         boolean menuFiltered = postAdapter.getCount() > 0;
 
         if (!menuFiltered || this.menuId != menuId) {
             this.menuId = menuId;
+            updateWriteButton();
             loadBoardMenu();
         }
     }
